When the events payload has the wrong shape, the error the chat code gets back is hard to act on. A bare string or number yields "Unexpected JSON type: class com.google.gson.JsonPrimitive", which names a Gson class rather than saying what was expected or what arrived. When one element of an event array fails to parse, the error does not say which element it was. The messages should state the expected shape, what was actually received (kind plus a short excerpt), and the position of a failing element. Exception types must stay as they are today.

The deserializer registered for List<Event> has three paths. An array is parsed element by element through the context. A lone object is parsed as one event and wrapped in a list. Anything else throws a JsonParseException whose message is "Unexpected JSON type: " followed by json.getClass(). The comment there admits the message names the JsonElement subclass and not the content. For a string body that comes out as "Unexpected JSON type: class com.google.gson.JsonPrimitive". A reader learns neither that an object or array was wanted nor whether the value was a string, a number or a boolean.

The element paths have a quieter gap. When context.deserialize fails for one element, for example on a date that does not match the yyyy-MM-dd'T'HH:mm:ss pattern set on this Gson, the exception passes through untouched. Gson's message describes the bad value but not where it sits, so an error from the fourth event of a forty-event array looks the same as one from the first. The loop has no index at all.

I want three pieces of wording. For the fallthrough case: "Expected an event object or an array of events but got " followed by a description of the element. For a failing element: a prefix naming its position, "Event at index N of the array", or "Single event object" when the input was a lone object, then " could not be parsed: " and the original message. The original exception stays as the cause so the stack trace is kept.

The description comes from a small static helper. A JsonPrimitive is reported as "a string", "a number" or "a boolean", followed by its JSON text from toString(). A string therefore appears in its quotes, and quoting makes an empty or blank string visible. The JSON text is cut at a fixed maximum length with "..." appended, so a large body cannot bloat the message. JsonNull gives "null". Gson's tree adapter probably never hands a null to this deserializer, but parseEvents can be called directly, so that case should read sensibly too. Any other element falls back to its simple class name. Arrays and objects are handled before the else branch, so in practice that fallback is unreachable.

Exception types are the part I have to be careful with. Gson reports element failures as JsonSyntaxException, a subclass of JsonParseException. If every failure were rewrapped as a plain JsonParseException, a caller that catches JsonSyntaxException would stop seeing it. The wrapper therefore catches JsonSyntaxException first and rethrows a JsonSyntaxException with the new message and the old cause. Any other JsonParseException is rethrown as JsonParseException. The else branch keeps throwing plain JsonParseException as it does now. The only difference a caller sees is the message text. That means two new imports, JsonPrimitive and JsonSyntaxException.

I keep the per-element work in one private method that both the array and the object path call. It takes the element, the context and the position label. The existing comment about parsing through the context, which applies this Gson's settings and date format, moves into that method, since that is where the deserialize call now lives. The array loop gains an index counter. I prefer a counter to an indexed for over arr.size() because it leaves the iteration shape as it is. A JsonNull element in an array still goes through context.deserialize, which returns null without throwing, so such an element still yields a null entry just as before. Better handling of null elements is a separate question from wording.

I also considered reporting typeOfT in the message, since the Javadoc notes it is unused. The only type this deserializer is registered for is List<Event>, so the type name adds length without adding information, and "event object or array of events" already says it in plain words. typeOfT stays unused. The comments change to match: the class comment now says failures report the expected shape and the element position, and the traced examples in the Javadoc describe the new message for a string.

Two examples make the effect concrete. Take the body "abc". Today it yields JsonParseException("Unexpected JSON type: class com.google.gson.JsonPrimitive"). With the change it yields JsonParseException("Expected an event object or an array of events but got a string: \"abc\""). Now take an array of three events where the element at index 1 has a date Gson cannot parse. Today the JsonSyntaxException from Gson surfaces with its own message and nothing about position. With the change it is still a JsonSyntaxException, its message begins "Event at index 1 of the array could not be parsed: " followed by Gson's text, and Gson's exception is its cause.

Successful parses do not change. An array of two events still gives a list of two, an empty array still gives an empty list, and a lone object still gives a list of one. The describe and excerpt helpers only run on the failure paths, and on success parseEvent returns what context.deserialize returns, so inputs that parse today behave the same.

A test should pin several things. First, the exact message and type for a string, a number such as 42 and a boolean input. Second, that a long string is truncated and ends with "...". Third, that a bad element at a known index produces a JsonSyntaxException whose message carries that index and whose cause is the original exception. Fourth, that a bad lone object is labelled as the single event object. Fifth, that the three successful traced cases still return lists of the expected sizes.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvoza.android.components.account.AccountPreferences;
 import com.ixvoza.android.components.account.AccountSession;
@@ -237,7 +239,8 @@
         return new DownloadInterceptor();
     }
 
-    // Accepts either a single event object or an array of events.
+    // Accepts either a single event object or an array of events. Failures name the expected shape,
+    // what was received, and for array input the index of the element that could not be parsed.
     private static class EventListDeserializer implements JsonDeserializer {
 
 
@@ -248,8 +251,10 @@
 
         /**
          * Traced: an array of two event objects gives a list of two, an empty array gives an empty
-         * list, and a lone object gives a list of one. A string or number throws. typeOfT is
-         * unused.
+         * list, and a lone object gives a list of one. A string such as "abc" throws a
+         * JsonParseException reading: Expected an event object or an array of events but got a
+         * string: "abc". A failing element keeps Gson's exception type, with its position
+         * prefixed to the message. typeOfT is unused.
          */
         public List<Event> parseEvents(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             List<Event> list;
@@ -257,22 +262,56 @@
             if (json.isJsonArray()) {
                 list = new ArrayList<>();
                 final JsonArray arr = json.getAsJsonArray();
+                int index = 0;
                 for (JsonElement anArr : arr) {
-                    // Parsing through the context applies this Gson's settings and adapters, the
-                    // date format included, to each element.
-                    list.add((Event) context.deserialize(anArr, Event.class));
+                    list.add(parseEvent(anArr, context, "Event at index " + index + " of the array"));
+                    index++;
                 }
             } else if (json.isJsonObject()) {
                 list = new ArrayList<>();
-                list.add((Event) context.deserialize(json, Event.class));
+                list.add(parseEvent(json, context, "Single event object"));
             } else {
-                // The message names the JsonElement subclass, such as JsonPrimitive, not the JSON
-                // content.
-                throw new JsonParseException("Unexpected JSON type: " + json.getClass());
+                throw new JsonParseException("Expected an event object or an array of events but got "
+                        + describe(json));
             }
 
             return list;
         }
 
+        private Event parseEvent(JsonElement element, JsonDeserializationContext context, String position) {
+            try {
+                // Parsing through the context applies this Gson's settings and adapters, the date
+                // format included, to each element.
+                return (Event) context.deserialize(element, Event.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(position + " could not be parsed: " + e.getMessage(), e);
+            } catch (JsonParseException e) {
+                throw new JsonParseException(position + " could not be parsed: " + e.getMessage(), e);
+            }
+        }
+
+        private static final int MAX_EXCERPT_LENGTH = 40;
+
+        // Names the kind of element received, with a short excerpt of its JSON text for primitives.
+        private static String describe(JsonElement json) {
+            if (json.isJsonNull()) {
+                return "null";
+            }
+            if (json.isJsonPrimitive()) {
+                final JsonPrimitive primitive = json.getAsJsonPrimitive();
+                final String kind = primitive.isString() ? "a string"
+                        : primitive.isNumber() ? "a number" : "a boolean";
+                return kind + ": " + excerpt(primitive.toString());
+            }
+            return "an unexpected element (" + json.getClass().getSimpleName() + ")";
+        }
+
+        private static String excerpt(String text) {
+            if (text.length() <= MAX_EXCERPT_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+
     }
 }
